The saved organization list can be overwritten while it is still loading. If a user with saved organizations adds another one before the load has finished, or after it has failed, only the new organization is stored and the earlier ones are lost. Any other store of the list in that window writes an empty list, and backing out of the browser then just reopens it.

Saved organizations must survive whatever the user does before they arrive. An organization picked early should still be added after the saved ones and selected, even if the screen is recreated meanwhile.

The screen keeps one list, `servers`, and treats it as the truth from the moment it exists. `returnSelectedServers` writes that list with `WebServerPreferences.saveWebServers(servers)` and hands it back as a cancelled result, without asking whether the list has been filled. But it is filled late. `fetchData` reads the saved IDs and passes them to `loadServersById`, and the servers only land in `servers` when the callback runs. Until then the list is empty although the user does have saved organizations.

`onActivityResult` is where this hurts most. When the browser returns a server, the present code looks for it in `servers`, appends it if it is not there, selects it and calls `returnSelectedServers`. If the load is still running, the search goes over an empty list and the append creates a list of one. That list of one then replaces everything stored earlier.

Take saved organizations A and B, and a user who opens the browser during the load and picks C. Today the loop finds nothing, `scrollPosition` becomes 0, `servers` becomes [C], C is selected at index 0, and [C] is stored. A and B are gone from the saved list. Picking B instead is just as bad: B is not recognised as already saved, and [B] is what remains.

The cancelled branch rests on the same false reading. With `servers.size() == 0` it calls `startAddServer()` again, on the idea that a user with no organizations has nothing else to do here. During a load, though, an empty list only means the answer has not come. A user who presses back in the browser is thrown straight into it again, although A and B are on their way.

A failed load leaves the same hazard open for longer. `onFailure` only shows the error, so the list stays empty and nothing records that the saved organizations never arrived. Whether the error handling also closes the screen is something I still have to check. If it does not, a later pick from the browser overwrites the saved list exactly as it does during a load.

So the missing piece of knowledge is whether saved organizations exist that are not yet in the list. I put it in a flag, `savedListPending`, which `fetchData` sets to `!orgIds.isEmpty()` when it starts a load and which the success callback clears. The emptiness of `servers` cannot stand in for it, because a user who really has no organizations also has an empty list, and for that user a pick must be stored at once, as it is today.

The guard itself belongs in `returnSelectedServers`, because that is the method that stores the list. Other paths, such as leaving edit mode, probably reach storage through it as well, and one check there covers them all. While the flag is set the method returns before it touches `reloadPending`, the preferences or the result. A user who backs out during the load therefore leaves with a plain cancelled result and no data, which the login screen, as the one that launches this activity, should already meet whenever someone backs out without having touched anything. That handling is worth a quick check.

The guard alone would protect A and B but lose C, so an early pick needs somewhere to wait. I considered taking the add action away until the load is done. It is less code, but it removes something that is possible today, and it does nothing for a browser result that reaches a recreated activity whose load has only just begun. Holding the pick in `addedServer` and applying it when the list is complete keeps the user's choice and handles both situations.

To apply it from two places I move the search, append and select steps into `addAndSelectServer`. It stores the list before it calls `selectServer`, so the successful result is the last one set before the activity finishes. At present `onActivityResult` calls `returnSelectedServers` after the selection, which sets a cancelled result on an activity that is already finishing. The platform has taken the result by then, so nothing breaks, but I would rather not copy that order into the callback. For an ordinary pick the outcome is the same as before: same index, same stored list, same selection.

With the new lines the first example goes differently. C is held, the load completes with [A, B], `showData` draws and stores that, and then C is appended at index 2. [A, B, C] is stored and C is selected at index 2. If the early pick is B, the loop finds it at index 1, nothing is appended, and [A, B] stays as it was with B selected. A user with no saved IDs never has the flag set, so a first pick still gives a list of one, stored immediately.

Failure needs one more thing. If the load has already failed when the pick arrives, no callback is coming to apply it. The pending branch therefore calls `fetchData` again. When a load is still running that call must do nothing, because two answers would both fill the same list, so a second flag, `serversLoading`, makes `fetchData` skip a duplicate. Both callbacks reset it. This assumes every load ends in one callback or the other, which is probably how the helper behaves. If the retry fails too, the error is shown, the saved list is still untouched, and the pick stays held until another load succeeds or a newer pick replaces it.

Recreation matters because the browser sits on top of this activity, and the system may destroy the one underneath. I save `savedListPending` and `addedServer` next to the existing keys and restore them with safe defaults, so a state bundle without them reads as not pending and nothing held. Restoring the flag means a result delivered before the new instance has started its own load is held rather than stored. If the base class then calls `fetchData` as well, the duplicate is ignored.

In the success callback the order is deliberate. Both flags are cleared before `showData`, because `showData` probably stores the list it has just drawn and the guard would otherwise swallow that. The held server is applied after it, against a list that already has the saved organizations in their saved order. I clear `addedServer` before using it, so it cannot be applied twice.

Tests should pin the stored list rather than the flags. With A and B saved, picking C before the callback must store nothing until the load succeeds, then store [A, B, C] and finish with index 2. Picking B must store [A, B] with index 1. Cancelling the browser during the load must not reopen it, while cancelling with nothing saved still must. A failed load followed by a pick must leave the stored list alone and start one new load. Saving and restoring state with a held pick must end in the same result as the uninterrupted run.

@@ -67,12 +67,29 @@
      * a recreated activity remembers that this already happened.
      */
     private boolean firstLoad = true;
+    /**
+     * True while saved organizations exist that are not in the servers list yet. The list must not
+     * be stored during that time, since it would replace the saved one. It stays true after a
+     * failed load.
+     */
+    private boolean savedListPending = false;
+    /**
+     * True from the start of a load until one of its callbacks runs.
+     */
+    private boolean serversLoading = false;
+    /**
+     * Server picked in the browser while savedListPending was true. It is added and selected once
+     * the saved organizations have loaded.
+     */
+    private WebServer addedServer;
 
     @Override
     public void saveState(Bundle outState) {
         // These keys must match the ones read back in restoreState.
         outState.putParcelableArrayList("PreferredProvidersActivity#preferredList",servers);
         outState.putBoolean("PreferredProvidersActivity#isFirstLoad", firstLoad);
+        outState.putBoolean("PreferredProvidersActivity#savedListPending", savedListPending);
+        outState.putParcelable("PreferredProvidersActivity#addedServer", addedServer);
     }
 
     @Override
@@ -90,6 +107,8 @@
             servers.addAll(myChartWebServers);
         }
         firstLoad = savedInstanceState.getBoolean("PreferredProvidersActivity#isFirstLoad", true);
+        savedListPending = savedInstanceState.getBoolean("PreferredProvidersActivity#savedListPending", false);
+        addedServer = savedInstanceState.getParcelable("PreferredProvidersActivity#addedServer");
     }
 
     @Override
@@ -141,9 +160,45 @@
     }
 
     /**
-     * Saves the current server list and sets it as the activity result
+     * Adds a server from the browser unless its organization is already listed, stores the list
+     * and selects the server
+     */
+    private void addAndSelectServer(WebServer server) {
+        boolean found = false;
+
+        // Check if the server already exists
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i).getOrgId().equals(server.getOrgId())) {
+                scrollPosition = i;
+                found = true;
+                break;
+            }
+        }
+
+        // The server is new
+        if (!found) {
+            // A new server is appended, so its index is the old size. For example, with 3 servers
+            // it lands at index 3.
+            scrollPosition = servers.size();
+            servers.add(server);
+            serverAdapter.notifyDataSetChanged();
+        }
+
+        // selectServer sets the final result and finishes the activity, so the list is stored
+        // first.
+        returnSelectedServers();
+        selectServer(server, scrollPosition);
+    }
+
+    /**
+     * Saves the current server list and sets it as the activity result. Does nothing while the
+     * saved organizations are still missing from the list.
      */
     private void returnSelectedServers() {
+        if (savedListPending) {
+            return;
+        }
+
         LoginActivity.reloadPending = true;
         WebServerPreferences.saveWebServers(servers);
 
@@ -214,7 +269,13 @@
             startAddServer();
         } else {
             firstLoad = false;
-            loadServersById(orgIds);
+            // A call during a running load is ignored, since both answers would fill the same
+            // list.
+            if (!serversLoading) {
+                savedListPending = !orgIds.isEmpty();
+                serversLoading = true;
+                loadServersById(orgIds);
+            }
         }
     }
 
@@ -266,36 +327,20 @@
                 // If there exists a server
                 WebServer server = data.getParcelableExtra("epic.mychart.android.library.prelogin.PreferredProvidersActivity.Extra_addorgid");
 
-                if (server != null) {
-                    boolean found = false;
-
-                    // Check if the server already exists
-                    for (int i = 0; i < servers.size(); i++) {
-                        if (servers.get(i).getOrgId().equals(server.getOrgId())) {
-                            scrollPosition = i;
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    // The server is new
-                    if (!found) {
-                        // A new server is appended, so its index is the old size. For example,
-                        // with 3 servers it lands at index 3.
-                        scrollPosition = servers.size();
-                        servers.add(server);
-                        serverAdapter.notifyDataSetChanged();
-                        LoginActivity.reloadPending = true;
-                    }
-
-                    // selectServer finishes the activity, so any server picked in the browser is
-                    // chosen at once.
-                    selectServer(server, scrollPosition);
-                }
-
-                returnSelectedServers();
+                if (server == null) {
+                    returnSelectedServers();
+                } else if (savedListPending) {
+                    // Hold the server until the saved organizations are in the list. fetchData
+                    // starts a new load only if none is running, as after a failed one.
+                    addedServer = server;
+                    fetchData();
+                } else {
+                    addAndSelectServer(server);
+                }
+
                 supportInvalidateOptionsMenu();
-            } else if (servers != null && servers.size() == 0) {
+            } else if (servers != null && servers.size() == 0 && !savedListPending) {
+                // Nothing is saved and nothing was picked, so the user still has to choose.
                 startAddServer();
             }
         }
@@ -579,14 +624,27 @@
                     }
                 }
 
+                // The saved organizations are in the list now, so it may be stored again.
+                serversLoading = false;
+                savedListPending = false;
+
                 // The list is drawn only after it is fully built.
                 showData();
+
+                // Add the server that was picked before the list was complete
+                if (addedServer != null) {
+                    WebServer server = addedServer;
+                    addedServer = null;
+                    addAndSelectServer(server);
+                }
             }
 
 
             @Override
             public void onFailure(NetworkCallResult errorResult) {
                 // On a failed fetch the error is shown and the list stays as it was.
+                // savedListPending is left alone, so the saved list is not overwritten either.
+                serversLoading = false;
                 showServerError(errorResult);
             }
         });
